Tidy up how a credit row is filled. The row holder is an empty bag of fields: one adapter method looks up its text views, another reaches in to write to them, and a holder made without that first step is useless. The filling code also names a variable Credit exactly like its type, tests the direction twice and uses bare colour numbers. We want the holder to be complete from creation and responsible for displaying its record, so it must no longer be possible to make an empty one from outside. Rows must look exactly as they do now, and the adapter's public methods must stay.

The row holder has no behaviour of its own today. CreditViewHolder declares three text views and a credit, all private, and the enclosing adapter fills them in from createViewHolder and then writes through them in bindView. It compiles because an enclosing class may touch the private members of a nested one, but the knowledge of what a row consists of ends up spread over three places.

The weak point is the moment of creation. The class has only its implicit constructor, so new CreditViewHolder() gives an object whose sourceView, creditView and timeView are all null. If such an object reached bindView, the first setText on sourceView would throw a NullPointerException. Only createViewHolder turns it into something usable, and nothing in the type says so.

The second source of friction is the body of bindView. It declares a local as Credit Credit, so every following line, such as Credit.getSourceName(), reads like a static call on the class when it is really a call on the record. The condition getIsAdd() == 1 is evaluated once for the sign and again for the colour, and the two colours are plain hex numbers whose meaning is only given in a comment above.

I want the holder to take the row view in its constructor, look up its three text views there and keep them in final fields. A private method on the holder then takes a Credit and displays it. After that, createViewHolder only has to build the holder and tag the view with it, and bindView only has to pick the record at the position and pass it on. Both methods keep their public signatures, since other code or a subclass may probably use them.

A smaller option would be to rename the local variable and leave the rest alone. That would cure the most confusing line, but the adapter would still be poking at another object's fields, and the half-built holder would remain possible. Another option is a separate small type for the direction, carrying sign and colour. With only two cases, both used in one method, a single boolean and two named colours say the same with less machinery.

Making the constructor private has one visible consequence: code outside the adapter can no longer call new CreditViewHolder(). I accept that on purpose. The fields are private, so an outsider could never have filled such an object, and createViewHolder remains the way to get a working one. The activity that uses this adapter constructs it, calls setCredits and adds further records through getCredits(), so it does not depend on the holder at all.

Take a record with isAdd 1 and creditSingle 5. Under the present lines the first test picks "+", the second sets 0xffff7979, and the text becomes +5. Under the new lines the boolean is true, the named colour for additions has the same value 0xffff7979, and the text is again +5. For isAdd 0 and creditSingle 3, both versions set 0xff00c19a and show -3.

The rule for other values has to survive as well: anything that is not 1 counts as a deduction. An isAdd of 2 gets the minus sign and the green colour today, and comparing with 1 just once keeps it that way. The sign is also simply put in front of whatever getCreditSingle() returns, with no check on the amount, and I leave that alone. The conditional needs parentheses before the concatenation, otherwise the amount would be joined to the minus branch only.

The order of work barely shifts. The tag is now set after the three lookups instead of before them, which matters only if a lookup fails with a cast error, and then the exception leaves createViewHolder in either case. In the display method the source name still goes first, then colour, amount and time, and the record is stored last. Recycled rows stay correct because the colour is set on every call, so a row that was green before turns reddish when it receives an addition. The time keeps its MM-dd HH:mm pattern, now under a name.

With the holder using plain Credit, one other mention of the longer QueryMyCreditResp.Credit remains, in the lazy creation of the list in getCredits(). I bring that into line too, so the type has one spelling throughout and the import of the outer class can go; the import of the nested class stands on its own. The comment at the top says that bindView fills the holder, which would no longer be quite true, so it has to describe the new split.

A test should bind one record with isAdd 1 and one with another value, and check text and colour for both. It should then bind the second record to the holder that showed the first, to pin down that nothing of the earlier direction is left. Checking that createViewHolder leaves the same holder in the view's tag is worthwhile too, because reuse of recycled rows relies on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for credit records, each showing a source name, a signed amount coloured by
  * direction and a creation time. getView inflates a row only when no recycled view is given, and
- * otherwise reuses the holder stored in the view's tag. bindView then fills that holder from the
- * record at the row's position. The record list is injected with setCredits or created lazily by
+ * otherwise reuses the holder stored in the view's tag. The holder finds its text views when it is
+ * created, and bindView hands it the record at the row's position, which the holder then writes
+ * into those views. The record list is injected with setCredits or created lazily by
  * getCredits, and getCount reports zero until it exists.
  */
 package net.valtafen.yzmm.adapter.credit;
@@ -18,7 +19,6 @@
 import java.util.Date;
 
 import net.valtafen.yzmm.R;
-import net.valtafen.yzmm.bean.resp.QueryMyCreditResp;
 import net.valtafen.yzmm.bean.resp.QueryMyCreditResp.Credit;
 import net.valtafen.yzmm.util.DateUtils;
 import net.valtafen.yzmm.util.RequestIds;
@@ -42,29 +42,12 @@
 		return 0;
 	}
 	public CreditViewHolder createViewHolder(View view) {
-		CreditViewHolder viewHolder = new CreditViewHolder();
+		CreditViewHolder viewHolder = new CreditViewHolder(view);
 		view.setTag(viewHolder);
-		viewHolder.sourceView = (TextView) view.findViewById(R.id.textViewSourceName);
-		viewHolder.creditView = (TextView) view.findViewById(R.id.textViewCreditSingle);
-		viewHolder.timeView = (TextView) view.findViewById(R.id.textViewCreateTime);
 		return viewHolder;
 	}
 	public void bindView(int position, CreditViewHolder viewHolder) {
-		Credit Credit = this.credits.get(position);
-		viewHolder.sourceView.setText(Credit.getSourceName());
-		// An isAdd of 1 gives a plus sign and a reddish colour, and any other value gives a minus
-		// sign and green, so isAdd 1 with creditSingle 5 shows +5.
-		String appendSign = Credit.getIsAdd() == 1 ? "+" : "-";
-		if(Credit.getIsAdd() == 1){
-			viewHolder.creditView.setTextColor(0xffff7979);
-		}else{
-			viewHolder.creditView.setTextColor(0xff00c19a);
-		}
-		
-		viewHolder.creditView.setText(appendSign + Credit.getCreditSingle());
-		// createTime is taken as milliseconds since the epoch and shown as month-day hour:minute.
-		viewHolder.timeView.setText(DateUtils.formatDate(new Date(Credit.getCreateTime()), "MM-dd HH:mm"));
-		viewHolder.credit = Credit;
+		viewHolder.bind(this.credits.get(position));
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +62,37 @@
 		return convertView;
 	}
 	public static class CreditViewHolder{
-		private TextView sourceView;
-		private TextView creditView;
-		private TextView timeView;
-		private QueryMyCreditResp.Credit credit;
+		private static final int COLOR_ADD = 0xffff7979;
+		private static final int COLOR_SUBTRACT = 0xff00c19a;
+		private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+		private final TextView sourceView;
+		private final TextView creditView;
+		private final TextView timeView;
+		private Credit credit;
+
+		private CreditViewHolder(View view) {
+			this.sourceView = (TextView) view.findViewById(R.id.textViewSourceName);
+			this.creditView = (TextView) view.findViewById(R.id.textViewCreditSingle);
+			this.timeView = (TextView) view.findViewById(R.id.textViewCreateTime);
+		}
+
+		private void bind(Credit credit) {
+			this.sourceView.setText(credit.getSourceName());
+			// An isAdd of 1 gives a plus sign and a reddish colour, and any other value gives a
+			// minus sign and green, so isAdd 1 with creditSingle 5 shows +5.
+			boolean isAdd = credit.getIsAdd() == 1;
+			this.creditView.setTextColor(isAdd ? COLOR_ADD : COLOR_SUBTRACT);
+			this.creditView.setText((isAdd ? "+" : "-") + credit.getCreditSingle());
+			// createTime is taken as milliseconds since the epoch and shown as month-day hour:minute.
+			this.timeView.setText(DateUtils.formatDate(new Date(credit.getCreateTime()), TIME_PATTERN));
+			this.credit = credit;
+		}
 	}
 	
 	public ArrayList<Credit> getCredits() {
 		if (this.credits == null) {
-			this.credits = new ArrayList<QueryMyCreditResp.Credit>();
+			this.credits = new ArrayList<Credit>();
 		}
 		return this.credits;
 	}
